The API and H5 addresses can only be overridden through the system properties api.base.url and api.h5.url. Nothing outside an installed app can set those, so a build for another server means changing code. Let the application's manifest meta-data supply either address under the same names, with a system property still winning and today's defaults still last. Tidy configured values too: ignore surrounding whitespace, treat a blank value as not set, and make sure an address ends in a slash unless it carries a query or fragment. With nothing configured, both addresses must stay exactly as they are.

Today onCreate reads each server address with System.getProperty and a coded default. The base address goes to RetrofitClient.init and Constants.baseUrl, the H5 address goes to Constants.h5Url, and Constants.init follows. The comment calls these addresses settings, and on a desktop JVM they would be, because a property can be given on the command line. An Android app process is forked from the zygote and has no such command line, and the device properties that adb can set are a separate store that System.getProperty does not read. In practice the override works only for code already running in the same process, such as a local unit test. An installed build always ends up on the coded defaults.

The natural place for a per-build value on Android is the manifest. Meta-data on the application element can be filled in by a build variant or a manifest placeholder, and it is readable through PackageManager before any activity exists. That suits this spot, because the addresses are needed early in Application.onCreate. I considered a build config field, but I would be relying on a generated class and a build script that I have not checked. A preferences entry or a remote lookup would need either a screen to set it or a server to ask, and the server is the very thing being chosen here.

The system property stays first in the order. Anything that sets it today does so on purpose inside the process, probably a test, and a manifest value must not start overriding that. The manifest comes second and the coded default last. I keep the same two names at both sources, so there is one vocabulary to learn, and I put them in private constants in the companion. The defaults stay at the two call sites, where a reader of onCreate can see what an unconfigured build uses.

The second weakness is that whatever the property holds is passed on raw. System.getProperty falls back to its default only when the property is absent, so a property that is present but empty comes back as an empty string. That string then goes straight to RetrofitClient.init and into Constants.baseUrl. Once manifest placeholders are in play this matters more, because a variant that leaves its placeholder empty is an easy mistake to make. I therefore treat blank as not set at each source separately: a blank property lets the manifest speak, and a blank manifest value lets the default speak.

The trailing slash is the other trap. Both coded defaults end in one, so other code has probably been written on that assumption. RetrofitClient probably hands the base address to Retrofit, which refuses a base URL whose path does not end in a slash. Concatenating a page path onto h5Url would also go wrong without it. Adding the missing slash in one place is kinder than making every build author remember it. The exception is an address that contains a question mark or a hash. A slash appended there would land inside the query or fragment and change its meaning, so such a value passes through apart from the trimming.

Two inputs show the difference. Take an api.base.url property of three spaces and no manifest entry. Today baseUrl is those three spaces, and RetrofitClient receives them. With the new lookup the value trims to nothing, the manifest has nothing to offer, and baseUrl is the coded default. Now take an api.h5.url property that ends in /v2. Today Constants.h5Url ends in /v2 as well, while with the new lookup it ends in /v2/. If the same text stands only in the manifest, today it is never read and the default is used, whereas afterwards it is used with the slash added.

I do not want to judge whether a non-blank value is a valid address. Falling back to the default when someone mistypes a test server would quietly send that build to the default server, which is worse than a loud failure. A malformed value therefore still reaches RetrofitClient.init and fails or not as it does now. The two addresses are also still resolved independently, so setting only the API address leaves the H5 one at its default. That is how the properties behave already.

Reading the meta-data means a call to the package manager, so I do it once, lazily, and share the resulting Bundle between the two lookups. If both properties are set, it is never made at all. The metaData field is null when the application declares none, so it has to be typed as nullable. Bundle.getString returns null for an entry that is not a string, which counts as not set. The lazy value is first touched inside onCreate, after the base context is attached, so packageManager is safe to use there.

Nothing about the class changes for its users. A Java start-up test checks that an activity's application is an instance of PhoneApp, and that holds because the type, its superclass and INSTANCE are untouched. The order also stays: both addresses are assigned before Constants.init runs. The header comment should now say where the addresses come from, since that has become part of what this class decides.

Tests should pin the precedence first: property over manifest, manifest over default, and the exact defaults when neither is set. Next come the blank cases at each source, surrounding whitespace, a value with and without its final slash, and a value with a hash that must come through without an extra one. Checking Constants.baseUrl and Constants.h5Url after start-up is enough for all of these. Any test that sets a system property has to clear it afterwards, because the property outlives the application object.

@@ -3,10 +3,15 @@
  * constants, file storage, load-state views, routing, a token-expiry hook, activity tracking and
  * the video player. Both URLs are assigned before Constants.init runs. The companion INSTANCE
  * gives global access to the application object.
+ *
+ * Each server address is looked up by name: a system property wins, then the application's
+ * manifest meta-data, then the default coded in onCreate.
  */
 package com.pelvilin.android.phoneapp
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.utils.android.ApplicationUtils
@@ -28,6 +33,16 @@
 class PhoneApp : MultiDexApplication() {
     companion object {
         lateinit var INSTANCE: PhoneApp
+
+        // Names of the address settings, the same for system properties and manifest meta-data.
+        private const val API_BASE_URL = "api.base.url"
+        private const val API_H5_URL = "api.h5.url"
+    }
+
+    // The meta-data of the manifest's application element, or null when it declares none. Read
+    // at most once, and only if a system property does not already settle the address.
+    private val manifestSettings: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
     }
 
 
@@ -39,13 +54,15 @@
 
         Logger.d("app start")
         ImageLoader.getInstance().setDefaultImageLoader(GlideLoader())
-        // The server's addresses are settings (system properties), with the coded hosts as defaults.
-        val baseUrl = System.getProperty("api.base.url", "https://api.shop.example/")!!
+        // The server's addresses are settings, with the coded hosts as defaults. A system property
+        // only counts when it is set inside this process, as a test can do; a build that talks to
+        // another server names it in the manifest.
+        val baseUrl = serverAddress(API_BASE_URL, "https://api.shop.example/")
         // The same base URL goes to both the Retrofit client and Constants, so the two point at
         // the same server.
         RetrofitClient.init(baseUrl)
         Constants.baseUrl = baseUrl
-        Constants.h5Url = System.getProperty("api.h5.url", "https://h5.shop.example/")!!
+        Constants.h5Url = serverAddress(API_H5_URL, "https://h5.shop.example/")
         Constants.init()
         OSSHelper.init(applicationContext)
         initLoadSir()
@@ -64,6 +81,29 @@
         })
         registerActivityLifecycleCallbacks(ActivityHolder.get())
         initVideoPlayer()
+    }
+
+    // A source whose value is missing or blank is passed over for the next one. Any other value is
+    // used even if it is malformed, so that a typing error does not silently select the default.
+    private fun serverAddress(name: String, fallback: String): String {
+        val address = cleanSetting(System.getProperty(name))
+            ?: cleanSetting(manifestSettings?.getString(name))
+            ?: fallback
+        return withTrailingSlash(address)
+    }
+
+    // Drops surrounding whitespace; a blank value counts as not set.
+    private fun cleanSetting(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Both defaults end in a slash, so configured addresses are brought to the same form. Behind a
+    // query or fragment a slash would change the meaning, so those addresses are left alone.
+    private fun withTrailingSlash(address: String): String {
+        if (address.contains('?') || address.contains('#')) {
+            return address
+        }
+        return if (address.endsWith("/")) address else "$address/"
     }
 
     private fun initVideoPlayer() {
